The three help layouts in the discover tab sit behind ViewStub fields, and the binding stops being useful once one is inflated: the field still points at the detached stub, so each caller must remember the inflated view itself, and inflating again throws. The binding should let callers show each help layout any number of times, hide it, ask whether it is visible and reach its view, without inflating before the first show. Inflating a stub directly must keep working and be noticed. The stub fields stay. Binding may replace an inflate listener set on a stub earlier, if documented.

The binding exposes flHelpContainer2, vsHelpContainer and vsHelpMineContainer as plain ViewStub fields. The comment above them already admits the awkward part: once a stub is inflated, the inflated layout takes its place in the parent, and the field keeps pointing at the detached stub. Every other view field stays useful for the life of the binding, but these three are good for one inflation and then lead nowhere a caller can look things up.

The cause is in how ViewStub works. Its inflate method creates the target layout, removes the stub from its parent, puts the new view where the stub was and returns that view. The return value is the only convenient handle to the content. The constructor here just stores the stub, so nothing in the binding catches that handle, and the bookkeeping falls to whoever calls inflate.

Take flHelpContainer2 with a help layout that is opened twice. Today the first call to flHelpContainer2.inflate() returns the new view. The second call throws IllegalStateException, because the stub no longer has a parent. A caller therefore needs a nullable view of its own beside the binding, with a check before each opening, and it needs that once per stub.

ViewStub does offer one softer route. Calling setVisibility on it with VISIBLE inflates on the first call and forwards to the inflated view on later ones. That covers toggling, but it never hands over the view, so a caller that has to set a click handler inside the help layout still cannot get at it from the field. It also reads strangely to change the visibility of an object that has left the tree. I want one place that covers both needs.

I pair each stub with a small nested class, StubContent, which holds the stub and, once there is one, the inflated view. The binding gets flHelpContainer2Content, vsHelpContainerContent and vsHelpMineContainerContent next to the matching stub fields. The behaviour is identical for all three, so a single class with show, hide, isVisible and getView is better than a dozen separate methods on the binding that differ only in the stub they touch.

With that, the same example goes differently. The first flHelpContainer2Content.show() finds no remembered view, inflates the stub, sets the result to VISIBLE and returns it. The second show() finds the remembered view, skips inflation, sets it to VISIBLE and returns the same object. If hide() is called in between, the view goes to GONE and the next show() brings that same view back, with whatever state it had.

The laziness of the stubs has to survive, since avoiding the cost of unused layouts is the reason to have them. Only show() inflates. On a fresh binding getView() returns null, isVisible() returns false and hide() does nothing, so a caller can hide all three help layouts during a reset without creating any of them. Constructing the three StubContent objects inflates nothing either.

The stub fields must stay public and keep their type, because the discover fragment receives this binding from inflate and probably works with the stubs directly. I also want that direct use to mix safely with the new objects. If a caller runs vsHelpContainer.inflate() and later vsHelpContainerContent.show(), remembering only what show() inflated would send the second call into the platform's IllegalStateException. So StubContent puts an inflate listener on its stub and records the view whichever way the inflation starts, including through setVisibility.

ViewStub has a single listener slot, and that has two consequences. A caller that sets its own listener after binding takes the slot, and its listener fires as it does now. For that reason show() also assigns the return value of inflate() itself, so it works with or without my listener. The one combination that stays broken is a caller who replaces the listener and also inflates directly: then nothing tells StubContent about the view, and a later show() throws. I put that in the comment on show().

The other consequence concerns listeners set before binding. Someone could take a root, set a listener on one of its stubs and only then call bind, and that listener would now be replaced. ViewStub has no getter for it, so I cannot chain to it. The discover fragment obtains its binding through inflate with a fresh layout, so it cannot run into this. I still state it in the comment on bind, because it is a real effect of binding.

I considered finding the inflated view through the stub's inflated ID instead. That would need no listener, but it depends on every stub in the layout declaring such an ID, which would have to be checked, and it would fail quietly if one did not. Recording the parent and child index at bind time is worse, since siblings can move. The listener gets the exact view from the platform at the right moment.

Binding the same root a second time also deserves a sentence. After an inflation the stub is gone from the tree, so bind normally cannot find it again and fails as it does for any missing view. I leave that alone, since callers should hold on to the binding they have. It is easier to run into once showing a help layout is a single call, though, so the comment on bind mentions it.

The remembered view is a strong reference, held for as long as the binding is. That matches the other view fields, so a fragment that lets go of its binding when its view is destroyed lets go of the help content too. Everything here runs on the main thread like any other view work, so no locking is needed. isVisible() reports the view's own visibility and ignores that of its ancestors, which is what a caller wants when deciding whether back should close the help first.

Tests should inflate the layout and, for each stub, pin down that getView() is null and isVisible() is false before anything is shown, and that hide() leaves the stub in its parent. They should check that two show() calls return the same instance, that hide() followed by show() does too, and that inflating the stub directly makes getView() return that view. A last case sets a foreign listener after binding and confirms that it fires and that show() still returns the content.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the main_tab_discover layout: a DiscoverActionLayout, two
  * plain views and three ViewStub placeholders. Inflating creates the layout and passes its root to
  * bind. bind finds the six children by ID in order and throws on the first one absent, naming its
- * ID. The root must be a FrameLayout, which the cast checks when the instance is built.
+ * ID. The root must be a FrameLayout, which the cast checks when the instance is built. Each stub
+ * is paired with a StubContent, which inflates it on the first show and keeps the inflated view.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Binding for main_tab_discover.xml, written from the views that its callers use.
+ *
+ * <p>The help layouts are created lazily. Use the StubContent fields to show, hide or reach them;
+ * the ViewStub fields remain for callers that configure or inflate a stub themselves.
  */
 public final class MainTabDiscoverBinding implements ViewBinding {
   @NonNull
@@ -40,16 +44,34 @@
   /**
    * The ViewStub fields refer to the stubs themselves. Once a stub is inflated, the inflated
    * layout replaces it in its parent, and these fields keep pointing at the detached stub rather
-   * than the new content.
+   * than the new content. The StubContent field that follows each stub leads to that content.
    */
   @NonNull
   public final ViewStub flHelpContainer2;
 
+  /**
+   * The layout behind flHelpContainer2.
+   */
+  @NonNull
+  public final StubContent flHelpContainer2Content;
+
   @NonNull
   public final ViewStub vsHelpContainer;
 
+  /**
+   * The layout behind vsHelpContainer.
+   */
+  @NonNull
+  public final StubContent vsHelpContainerContent;
+
   @NonNull
   public final ViewStub vsHelpMineContainer;
+
+  /**
+   * The layout behind vsHelpMineContainer.
+   */
+  @NonNull
+  public final StubContent vsHelpMineContainerContent;
 
   @NonNull
   public final View statusBar;
@@ -62,6 +84,9 @@
     this.vsHelpContainer = vsHelpContainer;
     this.vsHelpMineContainer = vsHelpMineContainer;
     this.statusBar = statusBar;
+    this.flHelpContainer2Content = new StubContent(flHelpContainer2);
+    this.vsHelpContainerContent = new StubContent(vsHelpContainer);
+    this.vsHelpMineContainerContent = new StubContent(vsHelpMineContainer);
   }
 
   @Override
@@ -94,6 +119,9 @@
    * the first missing view. For example, if only vs_help_container is absent, page_indicator
    * through fl_help_container2 are found, the break fires at the fourth step, and status_bar is
    * never searched.
+   *
+   * <p>Binding sets the inflate listener of each stub and so replaces one set earlier. A root with
+   * a stub already inflated normally cannot be bound again, as the stub has left the tree.
    */
   @NonNull
   public static MainTabDiscoverBinding bind(@NonNull View rootView) {
@@ -140,4 +168,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The layout behind one ViewStub. A stub can be inflated only once, because it then leaves its
+   * parent. This class remembers the view that took its place, so show and hide can be called any
+   * number of times and in any order.
+   */
+  public static final class StubContent {
+    @NonNull
+    private final ViewStub stub;
+
+    @Nullable
+    private View view;
+
+    /**
+     * The listener records the view even when a caller inflates the stub directly.
+     */
+    private StubContent(@NonNull ViewStub stub) {
+      this.stub = stub;
+      stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub inflatedStub, View inflated) {
+          view = inflated;
+        }
+      });
+    }
+
+    /**
+     * Returns the inflated layout, or null while the stub has not been inflated.
+     */
+    @Nullable
+    public View getView() {
+      return view;
+    }
+
+    public boolean isVisible() {
+      return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the layout visible, inflating it on the first call. Throws IllegalStateException if a
+     * caller has both replaced the stub's listener and inflated the stub directly.
+     */
+    @NonNull
+    public View show() {
+      if (view == null) {
+        // Assigned here too, since a caller may have put its own listener on the stub.
+        view = stub.inflate();
+      }
+      view.setVisibility(View.VISIBLE);
+      return view;
+    }
+
+    /**
+     * Hides the layout; does nothing, and inflates nothing, if it was never inflated.
+     */
+    public void hide() {
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
 }
